The activity tests pin down how a join saves and enables the "Konfiguracja" network, but several cases the header promises go unchecked. Matching a saved network is tested only for the bare SSID, though the comment says the quoted form must match too. Nothing shows that other saved networks are ignored, or that rejoining after a disconnect reuses the saved network instead of saving a second copy. The WiFi-off case checks only that WiFi comes back on. I want tests for these paths, so a regression in network matching or rejoining fails a test instead of piling up duplicate networks on the device.

The tests drive the activity against a shadowed WifiManager and read back what it saved through saved(), which returns wifi.getConfiguredNetworks(). Most of them look at saved().get(0) or saved().size() and compare shadowOf(wifi).getLastEnabledNetwork() with a Pair of id and true. That works while only one network is saved. It stops working once a test deliberately saves something else first, because get(0) then says nothing about which entry is Konfiguracja.

The header claims a join "adds or enables a saved 'Konfiguracja' network". The enable branch is exercised only by savedBareNetworkIsEnabledNotAdded, and its comment says a match "must accept this form as well as the quoted one". The quoted form is the one Android normally stores and the one the activity itself writes (disconnectedAddsKonfiguracjaOnce expects "\"Konfiguracja\""), yet no test saves it in advance. If the activity's comparison probably only stripped quotes from one side, or only accepted the bare form, a pre-saved quoted network would be missed. The activity would add a second copy and nothing would fail.

Take the present lines with a quoted network saved first, say with id n. No test covers this, so a faulty matcher would leave saved().size() at 2 and enable the new id. Under the new test, saved().size() must stay 1 and getLastEnabledNetwork() must equal (n, true). The bare test keeps its exact assertions. It only goes through a small helper that saves a WifiConfiguration with the given SSID verbatim and returns its id.

The second gap is the lookup with other networks present. With only Konfiguracja ever saved, a matcher that took the first configured network would pass every current test. I add two cases. In the first, only "\"Other\"" is saved: Konfiguracja must be added beside it, there must be two networks, and the enabled id must belong to the new Konfiguracja entry, not to Other. In the second, Other is saved before a bare Konfiguracja: nothing new is added and the Konfiguracja id is the one enabled. Saving Other first matters because it puts the wrong network at index 0. A "take the first one" bug then shows up as an enable of the wrong id.

To find entries by name I add savedNamed(ssid). It filters saved() for configurations whose SSID equals the name bare or wrapped in quotes and collects them into a list. The file already streams over ShadowLog output, so a stream with Collectors.toList() fits its style. It needs one new import, java.util.stream.Collectors. I considered asserting on get(1) instead, but the shadow's ordering of configured networks is a detail I would rather not rest on. Filtering by SSID states what the test means.

I also add assertEnabled(id), which holds the Pair comparison that disconnectedAddsKonfiguracjaOnce and the bare test spell out today. The comment about the boolean in the pair currently sits above the priority assertion, away from the line it explains. It moves to the helper's documentation, where it describes the call it belongs to. Both existing uses keep the same expected value: (added.networkId, true) and (id, true).

The third gap is rejoining. droppingOffKonfiguracjaStartsANewJoin forgets the network before reporting the disconnect, so it only proves the guard clears and an add follows. The other half of "adds or enables" after a drop is not covered: the network still saved and the new join enabling it. The new test joins until the gateway is known, notes the saved id, and reports DISCONNECTED with WifiManager.UNKNOWN_SSID through wifiState. Then it expects getDefaultGateway() to return 0, since a join is starting again. saved().size() must stay 1 and the last enabled network must still be that id. A second Konfiguracja entry would show a rejoin that ignores what is already on the device.

The enable check in that test cannot tell a fresh enable from the one left over by the first join, since both carry the same id. The size check is what carries the weight there. I keep the enable assertion anyway, because it fails if the rejoin enabled any other id, for example one from a duplicate that was later cleaned up.

wifiOffIsTurnedOn checks only isWifiEnabled() after the call. The header says turning WiFi on is part of a join, so the same call should leave exactly one Konfiguracja saved and enabled. I sharpen the test with savedNamed("Konfiguracja").size() equal to 1 and an enable check on that entry's networkId. The existing two assertions stay as they are. If the activity probably returned early after switching WiFi on, this would expose it. The return of 0 is already asserted there and does not change.

The smaller sharpenings follow the same thread. startsFromTheLauncherAndJoinsUntilTheGatewayIsKnown now also checks that the two calls left exactly one Konfiguracja saved. The second call found the gateway, so it must not have saved another copy. anotherNetworkClearsTheGuard asserts saved().size() is 1 before its SSID check, so a re-add that produced two entries cannot pass just because index 0 happens to be right. failedAddEnablesNothingAndIsTriedAgain asserts that nothing ended up saved. That matches the -1 ids it already expects in the log, and it pins down that a failed add leaves no half-made entry behind.

I chose not to add tests whose expected outcome the header does not settle. One would be whether CONNECTING to Konfiguracja keeps or clears the guard. Another would be whether a name that merely contains Konfiguracja counts as a match. Both depend on choices inside the activity that are probably deliberate, and a test would be guessing at them.

Edge cases are in how the helpers treat SSIDs. savedNamed accepts both "Konfiguracja" and "\"Konfiguracja\"", so it reports bare and quoted saves alike. The quoted-network test still asserts the total saved().size(), so a duplicate in the other form cannot hide. save() writes the SSID exactly as given, because the point of the bare and quoted tests is the stored form. addNetwork's return value is used as the id to compare. The shadow hands that same id back as networkId in getConfiguredNetworks, as the existing tests already rely on.

The header comment at the top grows by one sentence. It states that a saved copy, quoted or bare, is enabled rather than added again, and that other saved networks are left alone. That way it describes every behaviour the tests now pin. No production code, public name or existing expectation changes. Every existing check either stays as written or moves into a helper with the same values, and each new check only narrows what passes.

@@ -4,7 +4,8 @@
  * state. The tests check that a call returns 0 while it starts a join, and a nonzero gateway once
  * connected. A join adds or enables a saved "Konfiguracja" network and turns WiFi on, and a guard
  * stops a second add while a join is under way. The guard clears on disconnect, on another SSID,
- * or when an add fails.
+ * or when an add fails. A saved copy, quoted or bare, is enabled rather than added again, also when
+ * rejoining after a disconnect, and other saved networks are left alone.
  */
 package xx.xxx;
 
@@ -24,6 +25,7 @@
 import android.util.Pair;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,6 +76,31 @@
         return wifi.getConfiguredNetworks();
     }
 
+    /** Returns the saved networks whose SSID is the given name, quoted or bare. */
+    private List<WifiConfiguration> savedNamed(String ssid)
+    {
+        return saved().stream()
+                .filter(config -> config.SSID.equals(ssid) || config.SSID.equals("\"" + ssid + "\""))
+                .collect(Collectors.toList());
+    }
+
+    /** Saves a network with the SSID written exactly as given and returns its id. */
+    private int save(String ssid)
+    {
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = ssid;
+        return wifi.addNetwork(config);
+    }
+
+    /**
+     * Checks the last network enabled. The boolean in the pair is the flag passed to enableNetwork
+     * with the network id.
+     */
+    private void assertEnabled(int id)
+    {
+        assertEquals(Pair.create(id, true), shadowOf(wifi).getLastEnabledNetwork());
+    }
+
     @Test
     public void startsFromTheLauncherAndJoinsUntilTheGatewayIsKnown()
     {
@@ -84,6 +111,8 @@
         int gateway = activity.getDefaultGateway();
         assertNotEquals(0, gateway);
         assertEquals(wifi.getDhcpInfo().gateway, gateway);
+        // Joining saved the network once, and the call that found the gateway saved no second copy.
+        assertEquals(1, savedNamed("Konfiguracja").size());
     }
 
     @Test
@@ -100,11 +129,29 @@
     }
 
     @Test
+    public void rejoiningReusesTheSavedNetwork()
+    {
+        assertEquals(0, activity.getDefaultGateway());
+        assertNotEquals(0, activity.getDefaultGateway());
+        int id = saved().get(0).networkId;
+        // The disconnect clears the guard, but the network is still saved, so the new join enables
+        // it again instead of saving a second copy.
+        wifiState(DetailedState.DISCONNECTED, WifiManager.UNKNOWN_SSID);
+        assertEquals(0, activity.getDefaultGateway());
+        assertEquals(1, saved().size());
+        assertEnabled(id);
+    }
+
+    @Test
     public void wifiOffIsTurnedOn()
     {
         wifi.setWifiEnabled(false);
         assertEquals(0, activity.getDefaultGateway());
         assertTrue(wifi.isWifiEnabled());
+        // Turning WiFi on is part of the join, which saves and enables the network as usual.
+        List<WifiConfiguration> added = savedNamed("Konfiguracja");
+        assertEquals(1, added.size());
+        assertEnabled(added.get(0).networkId);
     }
 
     @Test
@@ -115,10 +162,9 @@
         WifiConfiguration added = saved().get(0);
         assertEquals("\"Konfiguracja\"", added.SSID);
         assertEquals("\"<wifi-password>\"", added.preSharedKey);
-        // The boolean in the pair is the flag passed to enableNetwork with the new network id.
         assertEquals(4000, added.priority);
         assertTrue(added.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
-        assertEquals(Pair.create(added.networkId, true), shadowOf(wifi).getLastEnabledNetwork());
+        assertEnabled(added.networkId);
         // The join is under way: a further call adds nothing, even with the network gone.
         wifi.removeNetwork(added.networkId);
         activity.connectToWiFi();
@@ -143,6 +189,7 @@
         wifi.removeNetwork(saved().get(0).networkId);
         wifiState(DetailedState.CONNECTED, "Other");
         assertEquals(0, activity.getDefaultGateway());
+        assertEquals(1, saved().size());
         assertEquals("\"Konfiguracja\"", saved().get(0).SSID);
     }
 
@@ -150,12 +197,46 @@
     public void savedBareNetworkIsEnabledNotAdded()
     {
         // The SSID is saved unquoted, so a match must accept this form as well as the quoted one.
-        WifiConfiguration bare = new WifiConfiguration();
-        bare.SSID = "Konfiguracja";
-        int id = wifi.addNetwork(bare);
-        activity.connectToWiFi();
-        assertEquals(1, saved().size());
-        assertEquals(Pair.create(id, true), shadowOf(wifi).getLastEnabledNetwork());
+        int id = save("Konfiguracja");
+        activity.connectToWiFi();
+        assertEquals(1, saved().size());
+        assertEnabled(id);
+    }
+
+    @Test
+    public void savedQuotedNetworkIsEnabledNotAdded()
+    {
+        // The quoted form is how the activity itself saves the network, so it must match as well.
+        int id = save("\"Konfiguracja\"");
+        activity.connectToWiFi();
+        assertEquals(1, saved().size());
+        assertEnabled(id);
+    }
+
+    @Test
+    public void otherSavedNetworkIsNoMatch()
+    {
+        // A network under another name is left alone: Konfiguracja is added beside it and the new
+        // network, not the old one, is enabled.
+        int other = save("\"Other\"");
+        activity.connectToWiFi();
+        assertEquals(2, saved().size());
+        assertEquals(1, savedNamed("Other").size());
+        List<WifiConfiguration> added = savedNamed("Konfiguracja");
+        assertEquals(1, added.size());
+        assertNotEquals(other, added.get(0).networkId);
+        assertEnabled(added.get(0).networkId);
+    }
+
+    @Test
+    public void konfiguracjaIsFoundAmongOtherSavedNetworks()
+    {
+        // Other is saved first, so a lookup that took the first saved network would enable it.
+        save("\"Other\"");
+        int id = save("Konfiguracja");
+        activity.connectToWiFi();
+        assertEquals(2, saved().size());
+        assertEnabled(id);
     }
 
     @Test
@@ -166,6 +247,7 @@
         activity.connectToWiFi();
         activity.connectToWiFi();
         assertNull(shadowOf(wifi).getLastEnabledNetwork());
+        assertTrue(saved().isEmpty());
         // Two log lines, one per call, show that a failed add leaves the guard unset, so the
         // second call tries again.
         long tries = ShadowLog.getLogsForTag("StatConfig").stream()
